Placing persistent chart markers is fragile. When there are fewer markers than participant points, or a marker entry is null, the work throws partway and leaves only some markers on the chart. The candidate X values are compared as any kind of number, yet a nearest value that is not a Double also throws.

A point without a marker should be skipped with a log message naming the participant, while the others keep their own markers. Any numeric candidate should work. An entry of the wrong type should still throw, but before any marker is placed. Nearest-value and tie behaviour must stay the same.

The kind 1 branch does three jobs in one pass over persistentPoints. For each point it finds the closest candidate in minMaxX, writes a log message, and then calls marker on the PersistentMarkerScope with the entry of yData at the same index. Because these steps are interleaved, any failure on a later point happens after earlier points have already reached the chart. The outcome of a bad input therefore depends on how far the loop got.

The first cause of failure is the lookup yData[index]. The comment above the loop says that yData needs at least as many entries as persistentPoints, but nothing enforces this or copes with a shorter list. With three points and two markers, the present code places the markers at indices 0 and 1, logs an update for the third participant, and then throws an IndexOutOfBoundsException. The log claims an update that never takes place, and the exception leaves the branch with two of the three points handled. A null entry has a similar effect, because the cast to the non-null CartesianMarker rejects it.

The second cause is a mismatch inside the closest-value expression. The selector casts each candidate to Number and calls toDouble, so it accepts Int, Float and Double alike. The winner is then cast with as Double?, which accepts only a Double or null. Take Int candidates 1, 4 and 6 and an x of 5.2. The distances are 4.2, 1.2 and 0.8, so 6 wins, and then the cast throws a ClassCastException because a boxed Int is not a Double. With the candidates 1.0, 4.0 and 6.0 the same expression returns 6.0 without trouble.

I want to separate deciding from placing. A first step works out every placement, meaning the point, its marker and its closest X value, and a second step walks over the finished list and calls marker. A small private data class carries the three values, and destructuring it in the loop gives the names point, marker and closestX. The existing log message can then stay exactly as it is, since it refers to point and closestX only.

The smaller alternative is to keep the single pass and replace the index access with getOrNull followed by a skip. That would solve the short list, but an entry of the wrong type in the middle would still throw after some markers were placed. Checking the list sizes up front is another option, but it says nothing about null entries or wrong types, and it would have to reject the whole input or truncate it. Resolving everything first covers all of these cases with one rule, at the cost of one short-lived list. The present mapIndexed call already builds a list of that length and throws it away, so this is hardly an extra expense.

For a missing marker I use getOrNull and a cast to CartesianMarker?. An index past the end and a null entry then both become null and take the same path. Such a point is left out through mapIndexedNotNull. That function still passes the original index to its lambda, which matters here: if the middle of three entries is null, the third point must keep the marker at index 2 and must not slide onto another one. Filtering the markers before pairing them would get this wrong.

Skipping without a trace would make a missing marker hard to explain, so the skipped point gets its own message with the participantId and the index. It goes through the same a_2.a.c call that the branch already uses with a string. One visible consequence is the order of messages: all the skip messages come out during the first step, ahead of the update messages for the points that are placed. I find this acceptable, because each update message still stands directly before its own marker call.

For the candidates I keep minByOrNull with the same selector, so the choice of the nearest value and the preference for the first one on a tie do not change. Only the treatment of the winner differs: it is cast to Number? and converted with toDouble. A Double winner converts to itself, so 6.0 stays 6.0, and the Int winner 6 now gives 6.0 too. An empty list still yields null and falls back to the x of the point. I considered converting the whole list to doubles before searching, but that would make the search touch elements that it does not inspect today, for example when the list holds a single null.

The helper for the closest value takes and returns Double. That relies on the x of ParticipantPoint being a Double, which is probably so, given that the present expression uses it as the fallback for a Double? and passes the result on as the X value. The compiler would settle this at once if it were otherwise.

Wrong types deserve a precise statement. A point that is not a ParticipantPoint, or a marker entry that is neither null nor a CartesianMarker, still causes a ClassCastException. I do not want to hide that, since it means the caller mixed up its arguments. What changes is the timing: the exception now arises while the placements are being resolved, so the chart has received nothing and no update message has been written.

The constructor that sets kind 1 keeps its signature and its slot order, and the branch still casts the captured values in the same way. Its documentation should now state what the two lists may contain, because a short yData becomes a supported input. The header comment should also describe the two steps, and the old remark about the required length of yData has to go.

Tests should pin down the pairing first: three points with a null in the middle of yData must give exactly two marker calls, for indices 0 and 2, each with its own marker. A short yData and an empty minMaxX are worth a case each, as are Int candidates with x 5.2 and a tie such as 4.0 and 6.0 around 5.0, which must give 4.0. A last case should put an object of the wrong type at the end of yData, and check that the exception arrives with no marker call before it.

@@ -2,7 +2,9 @@
  * Acts as a two-argument function that casts three captured values to the types that one of seven
  * branches needs, then calls that branch with them. The kind field picks the branch. Most branches
  * pass the values on with the first argument cast to Composer and a fixed updateChangedFlags
- * value. Kind 1 instead places persistent chart markers. The secondary constructors put their
+ * value. Kind 1 instead places persistent chart markers: it first pairs every participant point
+ * with its marker and its closest X value, leaving out points without a marker, and only then
+ * hands the markers to the chart. The secondary constructors put their
  * arguments into the captured slots in the order the matching branch reads them back, and set kind
  * to 1 or 3.
  */
@@ -33,8 +35,21 @@
 ) : (Any, Any) -> Unit {
 
     /**
+     * One persistent marker that is ready to be placed: the participant's point, the marker that
+     * belongs to it and the X value to place it at.
+     */
+    private data class MarkerPlacement(
+        val point: ParticipantPoint,
+        val marker: CartesianMarker,
+        val closestX: Double,
+    )
+
+    /**
      * Stores minMaxX, yData and persistentPoints as captured1, captured2 and captured3 with kind
      * 1, the order in which the kind 1 branch casts them back.
+     *
+     * minMaxX may hold numbers of any type. yData holds the marker of each point at the same index;
+     * a point whose entry is null or lies past the end of yData is left without a marker.
      */
     constructor(persistentPoints: List<*>, minMaxX: ArrayList<*>, yData: ArrayList<*>) :
         this(minMaxX, yData, persistentPoints, 0, 1)
@@ -62,19 +77,16 @@
                 val yData = captured2 as ArrayList<*>
                 val ref = composer as CartesianChart.PersistentMarkerScope
 
-                // Pairs each point with the marker at the same index in yData, so yData needs at
-                // least as many entries as persistentPoints; the mapped list itself is discarded.
-                persistentPoints.mapIndexed { index, item ->
-                    val point = item as ParticipantPoint
-                    // Picks the candidate nearest point.x, taking the first one on a tie, or
-                    // point.x itself when minMaxX is empty; for candidates 1.0, 4.0 and 6.0 and an
-                    // x of 5.2, the distances 4.2, 1.2 and 0.8 give 6.0.
-                    val closestX = minMaxX.minByOrNull { x -> Math.abs((x as Number).toDouble() - point.x) } as Double? ?: point.x
+                // Resolves every placement before the first marker reaches the chart, so an entry of
+                // the wrong type fails here and leaves no marker placed.
+                val placements = resolvePlacements(persistentPoints, minMaxX, yData)
+                for (placement in placements) {
+                    val (point, marker, closestX) = placement
 
                     a_2.a.c("Updating persistent marker for Participant: ${point.participantId}, Closest X value: $closestX")
 
                     // Places the participant's marker at the nearest available X value.
-                    ref.marker(yData[index] as CartesianMarker, closestX)
+                    ref.marker(marker, closestX)
                 }
             }
             2 -> V4.i_2.e(
@@ -114,4 +126,36 @@
             )
         }
     }
+
+    /**
+     * Pairs each point with the marker at the same index in yData and with its closest X value. A
+     * point without a marker is logged and left out; the other points keep their own index, so none
+     * of them takes over the marker of another.
+     */
+    private fun resolvePlacements(
+        persistentPoints: List<*>,
+        minMaxX: ArrayList<*>,
+        yData: ArrayList<*>,
+    ): List<MarkerPlacement> =
+        persistentPoints.mapIndexedNotNull { index, item ->
+            val point = item as ParticipantPoint
+            // Null both for an index past the end of yData and for a null entry.
+            val marker = yData.getOrNull(index) as CartesianMarker?
+            if (marker == null) {
+                a_2.a.c("Skipping persistent marker for Participant: ${point.participantId}, no marker at index $index")
+                null
+            } else {
+                MarkerPlacement(point, marker, findClosestX(minMaxX, point.x))
+            }
+        }
+
+    /**
+     * Picks the candidate nearest pointX, taking the first one on a tie, or pointX itself when
+     * minMaxX is empty; for candidates 1.0, 4.0 and 6.0 and a pointX of 5.2, the distances 4.2, 1.2
+     * and 0.8 give 6.0. Candidates of other number types are converted to Double.
+     */
+    private fun findClosestX(minMaxX: ArrayList<*>, pointX: Double): Double {
+        val closest = minMaxX.minByOrNull { x -> Math.abs((x as Number).toDouble() - pointX) }
+        return (closest as Number?)?.toDouble() ?: pointX
+    }
 }
